When setSpeakerState is called while an earlier speaker change is still in progress, the new call is silently ignored, so the speakerphone can stay on after the app has asked for it to be off. The most recent call should always decide the final speaker state and whether Bluetooth SCO is requested again. A turn-on overtaken while waiting for SCO to stop should never switch the speaker on.

setSpeakerState sets speakerUpdateInProgress, launches a coroutine and returns. While that flag is set, any further call returns at once and its arguments are lost. The window can be long: turning the speaker on while SCO is connected stops SCO and then waits in delay(1000) before isSpeakerphoneOn is written. BluetoothStateCollector and WiredHeadsetCollector both call setSpeakerState(false, false), so a headset event can easily fall inside that second and be ignored.

Suppose SCO is connected and setSpeakerState(true, true) is followed 300 ms later by setSpeakerState(false, false). With the present lines the second call hits the early return. After the 1000 ms delay, isSpeakerphoneOn and speakerEnabledState both become true and stay that way, although the last request was for off. With the new lines the second call is stored in pendingSpeakerRequest. The first coroutine sees it after the delay and leaves without touching the speaker, and its finally block then starts an update with false and false, so both values end up false. If the two calls do not overlap, no request is pending and each runs as it does today.

I keep only the latest request and not a full queue, because a speaker setting is a target state and replaying intermediate values would only toggle the audio route. Cancelling the running coroutine is the other obvious option, but its finally block would then clear the flag while the replacement is already running, so the guard would need an owner. Keeping one update at a time and handing over in finally fits the existing structure. The stored value is a Pair of the two arguments, so the SCO choice of the last caller travels with its speaker choice.

The check for a newer request sits only after the delay, inside the branch that turns the speaker on. An update that turns the speaker off with isUpdateBluetoothSco is therefore never skipped, and its startBluetoothSco call still happens. In the finally block, clearing the flag and taking the pending request happen under the instance lock, the same lock setSpeakerState holds. A call therefore either finds the flag set and is picked up, or finds it clear and starts its own update. The lock is reentrant, so calling setSpeakerState from there is safe. The handover also runs when the first update throws. One consequence is that an overtaken turn-on leaves SCO stopped unless the last request asks for it again, which is that caller's decision to make.

A test should use virtual time with SCO reported as connected. It should call on, then off within the delay, and check that the speaker is never switched on and that isSpeakerEnabled stays false. A second case should send off and then on during the delay and expect the speaker to end up on. A third should make the first update throw and check that the stored request still runs. The comments on the flag and on setSpeakerState say that overlapping calls are dropped or ignored, so they have to change too.

@@ -165,10 +165,18 @@
     private val wiredHeadsetConnectedFlow = bluetoothService.isWiredHeadsetPluggedIn
 
     /**
-     * Guards setSpeakerState so that only one speaker coroutine runs at a time; calls made while
-     * one is in flight are dropped, not queued.
+     * Guards setSpeakerState so that only one speaker coroutine runs at a time; a call made while
+     * one is in flight is kept in pendingSpeakerRequest.
      */
     private var speakerUpdateInProgress = false
+
+    /**
+     * The isEnabled and isUpdateBluetoothSco arguments of the latest setSpeakerState call made
+     * during a running update, or null. A newer call replaces an older one, so only the last
+     * request is applied when the running update finishes.
+     */
+    @Volatile
+    private var pendingSpeakerRequest: Pair<Boolean, Boolean>? = null
 
     /**
      * Mirrors the value the last speaker update wrote to isSpeakerphoneOn, and is exposed
@@ -707,16 +715,18 @@
     }
 
     /**
-     * Returns immediately while the update runs in a coroutine. Calls made during a running update
-     * are ignored, even with different arguments. Turning the speaker on while SCO is connected
-     * stops SCO and waits a second first. Turning it off with isUpdateBluetoothSco also asks for
-     * SCO again. The flag is cleared in finally, so an exception does not block later updates.
+     * Returns immediately while the update runs in a coroutine. The latest call made during a
+     * running update is applied once that update finishes. Turning the speaker on while SCO is
+     * connected stops SCO and waits a second first; if a newer call arrives in that second, the
+     * speaker is not turned on. Turning it off with isUpdateBluetoothSco also asks for SCO again.
+     * The flag is cleared in finally, so an exception does not block later updates.
      */
     @Synchronized
     override fun setSpeakerState(isEnabled: Boolean, isUpdateBluetoothSco: Boolean) {
         Log.i("DefaultSoundManager", "setSpeakerState(): isEnabled = $isEnabled, isUpdateBluetoothSco = $isUpdateBluetoothSco")
 
         if (speakerUpdateInProgress) {
+            pendingSpeakerRequest = Pair(isEnabled, isUpdateBluetoothSco)
             return
         }
 
@@ -728,6 +738,11 @@
                 if (isEnabled && isBluetoothScoConnected) {
                     stopBluetoothSco()
                     delay(1000)
+
+                    // A newer request arrived during the delay; finally starts it instead.
+                    if (pendingSpeakerRequest != null) {
+                        return@launch
+                    }
                 }
 
                 audioManager.isSpeakerphoneOn = isEnabled
@@ -738,7 +753,15 @@
                 }
 
             } finally {
-                speakerUpdateInProgress = false
+                // Under the lock, so a concurrent call is either stored before this or starts its
+                // own update after it.
+                synchronized(this@DefaultSoundManager) {
+                    speakerUpdateInProgress = false
+                    pendingSpeakerRequest?.let { (enabled, updateBluetoothSco) ->
+                        pendingSpeakerRequest = null
+                        setSpeakerState(enabled, updateBluetoothSco)
+                    }
+                }
             }
         }
     }
